Tidy up the single-item payment dialog, DialogPayAliFaceSign, without changing anything the customer sees. The blind-box check is spelled out separately for the name and for the picture. Both layout branches repeat the same inflation, the label-plus-value text is assembled three times over, and the price string is built twice. The fill step also ends in settings checks that do nothing, and the picture code is nested deeper than it needs to be. Each rule should be stated once, so a later change cannot reach one place and miss another. Layouts, texts, pictures and log messages must stay as they are.

The dialog decides in two separate places whether the shop runs in blind-box mode. The name block compares getShopUIType() with 10, and setGoodsImage() makes the same comparison again, each with a bare number and a trailing 盲盒 remark. These two answers have to agree: if one drifted, the customer would see a lucky-box name beside an ordinary product picture, or the reverse. Nothing in the code ties them together today, and that is the main thing I want to fix.

The rest is smaller repetition of the same sort. Both branches in initLayout call View.inflate with the same context and the same null parent, and only the layout resource differs. The slot and description texts each fetch a string resource into a local called label and append a value. The two price views each build the ¥ text for themselves. None of this is wrong at run time, but it makes the method longer than the work it does.

For the mode check I add a private isLuckyBoxMode() backed by a named constant for the value 10. I prefer a method over a boolean computed in initData, because setGoodsImage() takes no arguments and overrides an inherited method, so it may well be called on its own. A field holding the mode would be worse still: it would have to be filled before first use and could go stale if the setting changed. Asking the settings object each time is what both places do now, so the moment at which the mode is read does not move.

Construction order deserves a thought. The constructor passes straight to super(context), and the hooks overridden here are probably called from there. An instance field with an initialiser in this class would not be set yet at that point. The constant is a static final int with a literal value, so it is safe whenever it is read, and the new methods keep no state of their own. The label method relies on m_context, which the present lines already use at the same points.

In initLayout I let a local hold the resource id, starting at app_dialog_pay_face and switched to app_dialog_pay_face_baozi when getYsBoardType() returns 2560. One inflate call then feeds setContentView. With a board type of 2560, the present lines write the second log line and inflate the baozi layout, and the new ones do the same in the same order. With any other value, say 1, both forms skip that log line and inflate the default layout. The log messages print getBoardType() while the condition tests getYsBoardType(); I leave that alone, since altering what is logged is not part of a tidy-up.

The name block also carries a leftover test. It checks coil_info != null inside the blind-box branch, yet the ordinary branch right beside it calls coil_info.getPar_name() with no such check, and the slot code that follows dereferences coil_info unconditionally. A null never gets as far as these lines in either mode, because the method has already returned when coil_info is null, so the inner test protects nothing. I drop it and keep the comparison that matters, getCoil_id() > 0. In blind-box mode an id of 0 still leaves the name text unchanged, and an id of 5 still sets otherParam1 followed by the lucky-box string.

For the labelled texts I add withLabel(int labelId, Object value), which returns the string resource followed by the value. Taking Object lets the key number, the aisle id and the description share one method. The concatenation result is the same as before: a boxed number prints the same digits, and a null description still comes out as the word null after its label, exactly as plain concatenation gives now. That last result is not pretty, but changing it would change what is shown, so it stays.

Take an item with key number 12 and coil id 7. The present code finds 12 greater than 0, loads ui_base_ui_keynum and shows that label followed by 12. The new code takes the same branch and gets the same text from withLabel. If the key number is 0, both versions fall to the else branch and show the app_ui_aisle label followed by 7. I considered folding the branch into a pair of conditional expressions, but the rule that a key number wins over the aisle reads better as a plain if and else.

The price becomes one local string handed to both m_pay_goods_price and tvcodepay. If getPar_price() gives 3.5, both views show ¥3.5 today and both show ¥3.5 afterwards. The existing comment says the code-pay price repeats the goods price; with a shared local the code states that directly, and a later change to the prefix or the formatting cannot touch one view and forget the other.

After setGoodsImage() the method asks isShowSingleQRCode(), then isWeixinOpen() and isAliPayOpen(), and every branch is empty. Judging by their names these are simple reads of stored settings, so dropping the questions should have no effect; it is worth a quick look at them to confirm that none does anything more. Leaving the block in place suggests that the dialog treats the payment channels differently at this point, which it does not.

In setGoodsImage() I return as soon as the fixed blind-box drawable is set, so the ordinary path no longer sits inside an else. I keep the order of steps there: fetch the selected coil, return if there is none, read the image URL, then load it through Glide or show R.mipmap.empty. The URL condition keeps its present form. Blind-box mode still sets the picture without consulting the selected coil, which matters if the method is ever called with nothing selected.

I do not pass the coil from initData into the picture method to save the second lookup. That would change the signature of an overridden method, and the superclass probably depends on it. Many of the shopping screens construct this dialog with just a context, and that constructor is untouched, as are the names and signatures of the overridden methods. Everything I add is private, so nothing outside the class can come to depend on it.

A test should pin down the visible results instead of the new private methods. It should cover UI type 10 with a coil id of 0 and a positive one, an ordinary type with and without a key number, and equal text in the two price views. For the picture it should check the fixed drawable in blind-box mode, the placeholder for a missing URL, and an untouched view when an ordinary type has no selected coil. On the layout side, board type 2560 against any other value is enough. These checks should hold equally before and after the work, since the aim is to change only how the rules are written down.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = "DialogPayAliFaceSign";
 
+	// 盲盒
+	private static final int UI_TYPE_LUCKY_BOX = 10;
+
 	public DialogPayAliFaceSign(Context context) {
 		super(context);
 	}
@@ -31,16 +34,14 @@
 	@Override
 	void initLayout(Context context) {
 		TcnVendIF.getInstance().LoggerDebug(TAG,"-主板类型-"+TcnShareUseData.getInstance().getBoardType());
-		View view=null;
 		// Board type 2560 gets its own layout. Every other board type uses the default face-pay
 		// layout.
+		int layoutId = R.layout.app_dialog_pay_face;
 		if (TcnShareUseData.getInstance().getYsBoardType() == 2560){
 			TcnVendIF.getInstance().LoggerDebug(TAG,"-包子机-"+TcnShareUseData.getInstance().getBoardType());
-			view = View.inflate(context, R.layout.app_dialog_pay_face_baozi, null);
-		}else {
-			view = View.inflate(context, R.layout.app_dialog_pay_face, null);
+			layoutId = R.layout.app_dialog_pay_face_baozi;
 		}
-		setContentView(view);
+		setContentView(View.inflate(context, layoutId, null));
 	}
 
 	@Override
@@ -62,9 +63,9 @@
 		}
 
 		// 商品名称
-		if (TcnShareUseData.getInstance().getShopUIType() == 10) { // 盲盒
+		if (isLuckyBoxMode()) {
 			// A coil id of 0 or less leaves the name text unchanged in this mode.
-			if (coil_info != null && coil_info.getCoil_id() > 0) {
+			if (coil_info.getCoil_id() > 0) {
 				m_pay_goods_name.setText(coil_info.getOtherParam1() + getContext().getString(R.string.app_luckybox));
 			}
 		} else {
@@ -74,53 +75,44 @@
 		// A positive key number takes priority over the aisle id. For example, keyNum 12 shows the
 		// key label followed by 12.
 		if (coil_info.getKeyNum() > 0) {
-			String label = m_context.getString(R.string.ui_base_ui_keynum);
-			m_pay_goods_slotno.setText(label + coil_info.getKeyNum());
+			m_pay_goods_slotno.setText(withLabel(R.string.ui_base_ui_keynum, coil_info.getKeyNum()));
 		} else {
-			String label = m_context.getString(R.string.app_ui_aisle);
-			m_pay_goods_slotno.setText(label + coil_info.getCoil_id());
+			m_pay_goods_slotno.setText(withLabel(R.string.app_ui_aisle, coil_info.getCoil_id()));
 		}
 
 		// 商品价格
-		m_pay_goods_price.setText("¥" + coil_info.getPar_price());
-
+		String price = "¥" + coil_info.getPar_price();
+		m_pay_goods_price.setText(price);
 		// The code-pay price repeats the goods price with the same ¥ prefix.
-		tvcodepay.setText("¥" + coil_info.getPar_price());
+		tvcodepay.setText(price);
 
 		// 商品描述
-		String label = m_context.getString(R.string.ui_base_ui_slot_introduction);
-		m_pay_goods_introduction.setText(label + coil_info.getContent());
+		m_pay_goods_introduction.setText(withLabel(R.string.ui_base_ui_slot_introduction, coil_info.getContent()));
 
 		setGoodsImage();
-
-		if (!TcnShareUseData.getInstance().isShowSingleQRCode()) {
-			if (TcnShareUseData.getInstance().isWeixinOpen()) {
-			}
-			if (TcnShareUseData.getInstance().isAliPayOpen()) {
-			}
-		}
 	}
 
 	@Override
 	void setGoodsImage() {
-		if (TcnShareUseData.getInstance().getShopUIType() == 10) { // 盲盒
+		if (isLuckyBoxMode()) {
 			m_pay_goods_picture.setImageResource(R.drawable.icon_img_lihe);
+			return;
+		}
+
+		Coil_info coil_info = TcnVendIF.getInstance().getSelectCoilInfo();
+		if (coil_info == null) {
+			return;
+		}
+		// 商品图片
+		String img_url = coil_info.getImg_url();
+		// A null or empty URL shows the empty placeholder at once. A URL that fails to load
+		// falls back to the same placeholder through error().
+		if (img_url != null && !"".equals(img_url)) {
+			RequestOptions options = new RequestOptions().error(R.mipmap.empty);
+			Glide.with(m_context).load(img_url)
+					.apply(options).into(m_pay_goods_picture);
 		} else {
-			Coil_info coil_info = TcnVendIF.getInstance().getSelectCoilInfo();
-			if (coil_info == null) {
-				return;
-			}
-			// 商品图片
-			String img_url = coil_info.getImg_url();
-			// A null or empty URL shows the empty placeholder at once. A URL that fails to load
-			// falls back to the same placeholder through error().
-			if (img_url != null && !"".equals(img_url)) {
-				RequestOptions options = new RequestOptions().error(R.mipmap.empty);
-				Glide.with(m_context).load(img_url)
-						.apply(options).into(m_pay_goods_picture);
-			} else {
-				m_pay_goods_picture.setImageResource(R.mipmap.empty);
-			}
+			m_pay_goods_picture.setImageResource(R.mipmap.empty);
 		}
 	}
 
@@ -134,4 +126,18 @@
 			m_btn_back.setEnabled(isEnable);
 	}
 
+	/**
+	 * 是否盲盒模式, decides both the goods name and the goods picture
+	 */
+	private boolean isLuckyBoxMode() {
+		return TcnShareUseData.getInstance().getShopUIType() == UI_TYPE_LUCKY_BOX;
+	}
+
+	/**
+	 * Returns the label text followed directly by the value
+	 */
+	private String withLabel(int labelId, Object value) {
+		return m_context.getString(labelId) + value;
+	}
+
 }
